The expand/collapse button in the board insights panel jumps between 0 and 180 degrees the moment it is clicked, which looks abrupt. It should turn smoothly over a short time, and a quick second click should reverse the turn cleanly instead of snapping.

For kind 2, the listener toggles the text view held in `first` between VISIBLE and GONE. It then sets the rotation of the FloatingActionButton in `second` to 180.0f if the text is now visible and to 0.0f otherwise, through a plain `setRotation`. The only caller builds the listener as `DelegatingClickListener(2, descTv, fab)` on the button itself. So this button is the arrow the user just pressed, and it flips instantly with no transition. The visibility toggle is fine as it is. What is missing is motion on the one element the user is watching.

I want to keep the same target angles and the same rule for picking them, and only change how the button gets there. The view's own property animator, `animate().rotation(...).setDuration(...).start()`, is the natural fit. It starts from whatever rotation the view has now. Calling it again while a turn is running retargets the rotation property from the angle already reached, so rapid clicks do not need extra bookkeeping or a cancel. I considered also animating the text view's appearance, but that is a separate concern. Fading a view that is already switched to GONE would need listener callbacks to defer the visibility change, and that changes when callers can observe the layout. I put the duration in a private constant so the value is named and does not sit as a bare number in the switch. Nothing public changes, and the constructor and kinds stay as they are.

Take a text that is visible with the button at 180. A click makes the text GONE. Today the rotation becomes 0 at once. With the change it travels from 180 to 0 over 200 ms. If the user clicks again about halfway through, at roughly 90 degrees, the text becomes visible again and the button turns from about 90 back to 180. Today it would just snap to 180.

A test of kind 2 can no longer read `getRotation()` right after `performClick()`, because the value is mid-flight. It should let animations finish, for example by advancing the main looper. Then it should check that a visible text ends at 180 and a gone text ends at 0. The visibility state right after the click should be unchanged from today.

@@ -25,6 +25,11 @@
     public final Object second;
     public final Object first;
     public final int kind;
+
+    /**
+     * How long kind 2 takes to turn the button between 0 and 180 degrees, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 200L;
 
     /**
      * Arguments come as kind, first, second. A field whose type does not fit its kind fails with a
@@ -72,7 +77,12 @@
                     ((MaterialTextView)first).setVisibility(0 /*VISIBLE*/);
                 }
 
-                ((FloatingActionButton)second).setRotation((((MaterialTextView)first).getVisibility() == 0) ? 180.0f : 0.0f);
+                // Turn the button over a short animation instead of snapping to the new angle.
+                // A click while a turn is running retargets it from the angle reached so far.
+                ((FloatingActionButton)second).animate()
+                        .rotation((((MaterialTextView)first).getVisibility() == 0) ? 180.0f : 0.0f)
+                        .setDuration(ROTATION_DURATION_MS)
+                        .start();
                 break;
             case 3:
                 // Kinds 3 and 4 differ from kind 0 only in the names checked and the type second
